Each supported map app (Baidu, Gaode, Tencent) is wired into the navigation helper in two separate spots: a hand-written install-check block in `jumpMapNavigation`, and its own intent-building method that repeats the same view-intent-plus-package boilerplate. The package name, display label and URI format for one app end up spread across the file. Adding or adjusting a map app means touching several places and risks them drifting apart.

Each app should be described once, in one place, and the helper should work from that single description. The picker order, the URIs, the intents and the messages must stay exactly as they are today.

Today `jumpMapNavigation` checks the three map apps with three nearly identical `if` blocks. Each block calls `isInstalled` with one of the `PN_*` constants, adds a hard-coded Chinese label to `names`, and adds the result of a matching builder to `intents`. The builders are `baiduIntent`, `gaodeIntent` and `tencentIntent`. Each one parses a URI string, wraps it in an `ACTION_VIEW` intent, and calls `setPackage` with the same constant that was passed to `isInstalled`.

So one map app is described in three places: a constant at the top, a block in the middle, and a method at the bottom. The only real differences between the apps are the package name, the label, the URI template, and one detail: the Gaode intent also gets `CATEGORY_DEFAULT`. Everything else is copied.

I want one private enum, `MapApp`, holding the package name, the label and that category flag for each app. Each constant overrides one abstract method that returns the URI string. A shared `intent` method on the enum then does the parsing, the optional category, and the `setPackage`. `jumpMapNavigation` becomes a loop over `MapApp.values()`. Because enum constants iterate in declaration order, declaring them as BAIDU, GAODE, TENCENT keeps the picker order the dialog shows today.

I considered a smaller step: keep the three methods and pull out only a helper that builds an intent from a URI and a package. That removes the repeated intent construction. It does not remove the three `if` blocks, though, and it does not bring the label and package name together. A parallel-array or map table keyed by package name is another option. But the URI templates differ in shape, not just in a prefix, so each app still needs its own code. A constant-specific method body on an enum fits that need without any new classes or dependencies.

The `CATEGORY_DEFAULT` detail is the one thing I must not flatten. It is tempting to add the category to every intent, because `startActivity` matches default-category filters anyway. But the task is a pure refactor, so I keep it as a per-app boolean. Only GAODE sets it. In the shared method, `addCategory` runs before `setPackage`, which is the order `gaodeIntent` uses now.

The `PN_*` constants are private and used only for these checks and `setPackage` calls. So they move into the enum rather than staying as separate fields that duplicate it. The public signature of `jumpMapNavigation(Context, String, double, double)` does not change, so existing callers are untouched. For example, `NavigationActivity` passes `this`, an address string and two coordinates.

The lambdas in the dialog capture `intents` and `context`. Both remain effectively final: `intents` is still a `final` list, now filled in a loop instead of three blocks. The empty-list toast, the single-app shortcut, `start` and `isInstalled` stay as they are, and so does every user-facing string.

Here is how the URIs look with the coordinates `NavigationActivity` uses: longitude 106.31560645, latitude 29.2807214, and address "示例市示例区示例镇". Today the Baidu builder produces "baidumap://map/direction?destination=name:" plus the encoded address plus "|latlng:29.2807214,106.31560645&coord_type=gcj02&mode=driving". The BAIDU entry's `uri` method concatenates the same pieces in the same order, so the string is identical. The Tencent intent likewise carries "&tocoord=29.2807214,106.31560645&referer=ydh" before and after. In both versions latitude comes first in the coordinate pair, and longitude is first in the parameter list.

Now an installation example: Gaode and Tencent are installed and Baidu is not. Today the Baidu block is skipped, and `names` becomes "高德地图", "腾讯地图" with matching intents. With the loop, BAIDU fails `isInstalled` and is skipped. GAODE and TENCENT are added in that order, so the dialog lists the same two items, and choosing index 1 still starts the Tencent intent. With exactly one app installed, the list has one entry and `start` is called directly, as before. With none, the existing toast still fires.

A test for this change should pin three things. First, for fixed inputs, each app's intent has exactly the data URI, action, package and categories it had before. In particular, only the Gaode intent carries `CATEGORY_DEFAULT`. Second, the dialog labels appear in Baidu, Gaode, Tencent order when all three are installed. Third, an address containing characters like "|" or "&" is still passed through `Uri.encode` in every template, so the query strings stay well-formed.

Nothing else in the file depends on the removed methods, because they were private, so no other changes are needed. After this, adding a fourth map app means writing one enum constant with its package, label and URI.

@@ -17,10 +17,6 @@
  */
 public class ThirdPartyMapsGuide {
 
-    private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
-    private static final String PN_GAODE_MAP = "com.autonavi.minimap";
-    private static final String PN_TENCENT_MAP = "com.tencent.map";
-
     private ThirdPartyMapsGuide() {
     }
 
@@ -32,17 +28,11 @@
     public static void jumpMapNavigation(Context context, String address, double longitude, double latitude) {
         final List<String> names = new ArrayList<>();
         final List<Intent> intents = new ArrayList<>();
-        if (isInstalled(context, PN_BAIDU_MAP)) {
-            names.add("百度地图");
-            intents.add(baiduIntent(address, longitude, latitude));
-        }
-        if (isInstalled(context, PN_GAODE_MAP)) {
-            names.add("高德地图");
-            intents.add(gaodeIntent(address, longitude, latitude));
-        }
-        if (isInstalled(context, PN_TENCENT_MAP)) {
-            names.add("腾讯地图");
-            intents.add(tencentIntent(address, longitude, latitude));
+        for (MapApp app : MapApp.values()) {
+            if (isInstalled(context, app.packageName)) {
+                names.add(app.label);
+                intents.add(app.intent(address, longitude, latitude));
+            }
         }
         if (intents.isEmpty()) {
             ToastUtil.showShort("请先安装百度地图、高德地图或腾讯地图APP");
@@ -62,30 +52,55 @@
                 .show();
     }
 
-    private static Intent baiduIntent(String address, double longitude, double latitude) {
-        Uri uri = Uri.parse("baidumap://map/direction?destination=name:" + Uri.encode(address)
-                + "|latlng:" + latitude + "," + longitude
-                + "&coord_type=gcj02&mode=driving");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setPackage(PN_BAIDU_MAP);
-        return intent;
-    }
+    /**
+     * 支持的地图APP，按声明顺序出现在选择列表中。
+     */
+    private enum MapApp {
+        BAIDU("com.baidu.BaiduMap", "百度地图", false) {
+            @Override
+            String uri(String address, double longitude, double latitude) {
+                return "baidumap://map/direction?destination=name:" + Uri.encode(address)
+                        + "|latlng:" + latitude + "," + longitude
+                        + "&coord_type=gcj02&mode=driving";
+            }
+        },
 
-    private static Intent gaodeIntent(String address, double longitude, double latitude) {
-        Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude
-                + "&dname=" + Uri.encode(address) + "&dev=0&t=0");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setPackage(PN_GAODE_MAP);
-        return intent;
-    }
+        GAODE("com.autonavi.minimap", "高德地图", true) {
+            @Override
+            String uri(String address, double longitude, double latitude) {
+                return "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude
+                        + "&dname=" + Uri.encode(address) + "&dev=0&t=0";
+            }
+        },
 
-    private static Intent tencentIntent(String address, double longitude, double latitude) {
-        Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(address)
-                + "&tocoord=" + latitude + "," + longitude + "&referer=ydh");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setPackage(PN_TENCENT_MAP);
-        return intent;
+        TENCENT("com.tencent.map", "腾讯地图", false) {
+            @Override
+            String uri(String address, double longitude, double latitude) {
+                return "qqmap://map/routeplan?type=drive&to=" + Uri.encode(address)
+                        + "&tocoord=" + latitude + "," + longitude + "&referer=ydh";
+            }
+        };
+
+        final String packageName;
+        final String label;
+        final boolean defaultCategory;
+
+        MapApp(String packageName, String label, boolean defaultCategory) {
+            this.packageName = packageName;
+            this.label = label;
+            this.defaultCategory = defaultCategory;
+        }
+
+        abstract String uri(String address, double longitude, double latitude);
+
+        Intent intent(String address, double longitude, double latitude) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri(address, longitude, latitude)));
+            if (defaultCategory) {
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+            }
+            intent.setPackage(packageName);
+            return intent;
+        }
     }
 
     private static void start(Context context, Intent intent) {
